startApp in the game's MIDlet has grown into one long block that loads the sounds, builds the canvases and screens, reads back the saved statistics and top five, and starts the repaint loop, all interleaved. The order between those steps matters: the screen size must be read after full screen mode is set, and the name entry must be filled after the top five is read. Nothing in the code says so. Please break startup into clearly separated phases so the steps and their order are obvious. Startup behaviour must stay exactly the same.

startApp does every piece of startup in one run of statements. It gets the display and the bold small proportional font. It creates the splash and realizes three players through createPlayer. It reads the score server address. It builds the menu canvas and sets it full screen, then reads screenWidth and screenHeight from it. It builds the board canvas, ScoreEntry and the two GlobalScorecard instances. It loads the STATISTICS and TOP_FIVE records from ScoreStore, each with its own null check. It seeds the name entry with playerName. Only then does it set state to 0, show the menu and create the RepaintTimer.

That is about thirty statements with no grouping. The weakness is less that it is long and more that it hides two ordering rules.

The first rule is that screenWidth and screenHeight come from mainMenu after setFullScreenMode(true). If they were read before, they would probably give the smaller, non-full-screen size. The two fields carry no comment, so nothing warns about this.

The second rule is that scoreEntry.setString(playerName) comes after the TOP_FIVE record has been parsed. playerName starts as "". Its field comment says it is saved with the top five, so parseSaveData probably fills it in. If the setString call moved above the record loading, the name entry would silently offer an empty name.

I want startApp to read as a short list of phases, in the same order as today: sounds, the server setting, the screens, the saved data, then state, display and timer. I will pull three private methods out of it.

The sound method assigns music, clearPlayer and movePlayer through createPlayer, in the same order. I will place it just above createPlayer, so the code that loads sounds sits next to the code that makes one player.

The screens method builds mainMenu, sets it full screen, takes the screen size from it, then builds gameCanvas, scoreEntry, nameForm and webComments. It sits right after startApp, since it is the bulk of what startApp used to hold.

The saved-data method loads the two records and then seeds the name entry. It goes at the end of the class, after readSetting.

Keeping setString inside the saved-data method, rather than leaving it in startApp, is deliberate. It states the dependency where it belongs: the name entry is filled from the data that was just restored. A comment on the method says so, and a short comment on screenWidth and screenHeight records where their values come from.

I also considered a small helper that sets a canvas full screen and returns it. That would cover the two new-then-setFullScreenMode pairs. Without generics, the result would need a cast back to ShinyDiscoBallsCanvas or BallBoardCanvas. It would also need a new import of Canvas, and it rests on both canvases probably being Canvas subclasses. That adds clutter and saves nothing, so the two pairs stay written out inside the screens method.

A single helper for the two ScoreStore loads does not fit either. One record goes to gameCanvas.loadRecord and the other to mainMenu.parseSaveData, and there is no shared type to pass. So the two guarded loads stay as they are, just moved.

The order of every side effect has to be identical to today. Splash is created before any player, as before. readSetting for "/scoreserver.txt" runs after the three players and before the menu canvas. The BallBoardCanvas constructor still receives a MIDlet whose mainMenu is already set, and whose screenWidth and screenHeight are already set. That matters because the board constructor may well lay itself out from them. ScoreEntry and both GlobalScorecard objects are still built before any record is loaded. Since parseSaveData belongs to the menu canvas, loading can still reach mainMenu and gameCanvas, both of which exist by then. state is still set to 0 only after all of this, display.setCurrent(mainMenu) still follows it, and the timer is still created last. destroyApp therefore still finds the timer as before.

No field changes name or type, and state stays a static int. Other classes assign to ShinyDiscoBalls_M2.state, such as 13 from BallBoardCanvas and ScoreEntry, 2 from GlobalScorecard, and the various menu screens. The tests wait on it, so it must stay exactly as it is, and it does. The constructors the other classes use, BallBoardCanvas(ShinyDiscoBalls_M2) and ScoreEntry(ShinyDiscoBalls_M2), are called exactly as before. The new methods are private, so nothing outside can come to depend on them.

Two cases show the behaviour is unchanged. First, a statistics record is stored but no top five exists. Today STATISTICS returns a string, so gameCanvas.loadRecord gets it. TOP_FIVE returns null, so parseSaveData is skipped and setString receives "". Under the split, the saved-data method makes the same two calls with the same results and passes the same "" to setString.

Second, a phone without a sound device. Today createPlayer catches the exception for "/music.wav" and returns null, then does the same for the other two, so music, clearPlayer and movePlayer end up null. The sound method calls the same createPlayer three times and leaves the same three nulls behind.

The tests that drive the menu through the state values, and TopFiveTest, should pass untouched, since nothing observable changes. One thing is worth pinning down in a test if none exists: after startup with a stored top five, the name entry offers the restored name rather than "". That is the ordering rule most likely to break if someone later reorders startup, and it now lives inside one method whose comment names it.

@@ -20,8 +20,10 @@
 
     Font font;
 
+    /** The screen's width, read from the menu canvas once it is full screen. */
     int screenWidth;
 
+    /** The screen's height, read from the menu canvas once it is full screen. */
     int screenHeight;
 
     ShinyDiscoBallsCanvas mainMenu;
@@ -59,11 +61,21 @@
         display = Display.getDisplay(this);
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         splash = new Splash();
-        music = createPlayer("/music.wav");
-        clearPlayer = createPlayer("/clear.wav");
-        movePlayer = createPlayer("/move.wav");
+        loadSounds();
         scoreServer = readSetting("/scoreserver.txt");
+        buildScreens();
+        restoreSavedData();
 
+        state = 0;
+        display.setCurrent(mainMenu);
+        timer = new RepaintTimer(this);
+    }
+
+    /**
+     * Builds the menu and board canvases in full screen mode, taking the screen size from the
+     * menu only once it is full screen, then the screens around them.
+     */
+    private void buildScreens() {
         mainMenu = new ShinyDiscoBallsCanvas(this);
         mainMenu.setFullScreenMode(true);
         screenWidth = mainMenu.getWidth();
@@ -73,20 +85,6 @@
         scoreEntry = new ScoreEntry(this);
         nameForm = new GlobalScorecard(this);
         webComments = new GlobalScorecard(this);
-
-        String record = ScoreStore.load(ScoreStore.STATISTICS);
-        if (record != null) {
-            gameCanvas.loadRecord(record);
-        }
-        record = ScoreStore.load(ScoreStore.TOP_FIVE);
-        if (record != null) {
-            mainMenu.parseSaveData(record);
-        }
-        scoreEntry.setString(playerName);
-
-        state = 0;
-        display.setCurrent(mainMenu);
-        timer = new RepaintTimer(this);
     }
 
     protected void pauseApp() {
@@ -94,6 +92,13 @@
 
     protected void destroyApp(boolean unconditional) {
         timer.stop();
+    }
+
+    /** Realizes the music and the two sound effects; any the phone cannot play stay null. */
+    private void loadSounds() {
+        music = createPlayer("/music.wav");
+        clearPlayer = createPlayer("/clear.wav");
+        movePlayer = createPlayer("/move.wav");
     }
 
     /** A player for a sound resource, or null where the phone has no sound device. */
@@ -122,4 +127,20 @@
             return "";
         }
     }
+
+    /**
+     * Reads back the saved statistics and top five, then offers the name saved with the top
+     * five in the name entry; the name entry must therefore be filled only after the top five.
+     */
+    private void restoreSavedData() {
+        String record = ScoreStore.load(ScoreStore.STATISTICS);
+        if (record != null) {
+            gameCanvas.loadRecord(record);
+        }
+        record = ScoreStore.load(ScoreStore.TOP_FIVE);
+        if (record != null) {
+            mainMenu.parseSaveData(record);
+        }
+        scoreEntry.setString(playerName);
+    }
 }
